A search bound can report its south-west and north-east corners, but callers cannot ask whether a location falls inside it. Each caller has to read all four corners and compare them by hand. A single yes/no check against the same corner square is wanted.

The class stores a center and a radius, and it derives the corners of the inscribed square on demand. The getters cache each corner in its field, using 0.0 to mean "not computed yet", and they only compute while the radius is above 0. Nothing in the class uses those corners itself, apart from the longitude getters reading the latitude ones. Filtering a result by location therefore means calling getSouthWestLat, getSouthWestLng, getNorthEastLat and getNorthEastLng and writing the comparisons each time. It is easy to swap a bound or pick the wrong inequality.

I want the check to go through the existing getters, not recompute offsets itself. That way it follows exactly the same rules as the corners a caller would read. Lazy computation applies, cached values apply, and corners set by hand through the corner setters are honoured. A circle test against the center and radius would also be reasonable. However, the class only has latitude and longitude offsets from CalculateUtil and no distance function, and the documented shape here is the square. So the check is against the square, with edges inclusive.

There are a few edge cases. With a radius of 0 or less and no corners set, all four getters return 0.0. Without a guard, only the point (0.0, 0.0) would count as inside, which is meaningless, so the check returns false when all four corners are 0.0. A bound that crosses the antimeridian is not handled, because neLng would be less than swLng there. The getters do not wrap either, so I leave that alone. Because the square is inscribed, a point inside the circle but close to an axis end is reported as outside. A test should pin this down, along with the inclusive edges and the empty-bound case. Callers that change the center through setmCenterLat and similar setters still get whatever corners are cached, as the getters already do.

Take setSearchBound(30.0, 120.0, 1000). The per-axis offset is about 707.1 m, which is probably close to 0.0064 degrees of latitude. A point at (30.005, 120.0) is then inside. A point at (30.008, 120.0) is about 890 m north, so it is within the radius but outside the square, and the check returns false. Today neither answer is available without manual comparisons.

@@ -4,7 +4,8 @@
  * that circle. The corner getters compute from the center and radius through CalculateUtil and
  * cache the result in the corner fields, which either setSearchBound resets to 0.0. The corner
  * setters write those same fields, so a nonzero value set there is returned as is and never
- * recomputed.
+ * recomputed. isInBound tests a point against that same square, reading the corners through the
+ * getters, so it follows the same computation and caching rules.
  */
 package belvivo.sdk.map.adapter.search.model;
 
@@ -118,6 +119,22 @@
         return mIsDistanceSort;
     }
 
+    /**
+     * Whether the given point lies inside the square spanned by the south-west and north-east
+     * corners, edges included. Points inside the circle but outside the inscribed square give
+     * false. Returns false when all four corners are 0.0, i.e. no bound is available.
+     */
+    public boolean isInBound(double lat, double lng) {
+        double swLat = getSouthWestLat();
+        double swLng = getSouthWestLng();
+        double neLat = getNorthEastLat();
+        double neLng = getNorthEastLng();
+        if (swLat == 0.0d && swLng == 0.0d && neLat == 0.0d && neLng == 0.0d) {
+            return false;
+        }
+        return lat >= swLat && lat <= neLat && lng >= swLng && lng <= neLng;
+    }
+
     public boolean ismIsDistanceSort() {
         return mIsDistanceSort;
     }
